The recent-notice booking test only recognises a booking when class 7003's count on the server is exactly 13, and it checks the listed class's booked mark without waiting. It should prove that this click raised the count, and tolerate the app marking the class slightly later, so results depend only on the booking.

After the click the test waits for `subscribeNum(7003) == 13` and then reads `getIsSub()` on the entity at index 4 once. The first check ties the outcome to one absolute number that is never compared with the count before the click. The server's data is probably shared with other tests, so that number only means something if nobody has booked class 7003 earlier. The second check assumes the app has finished with the reply as soon as the server has counted the booking.

Both assumptions can mislead. If the count starts at 12, a booking gives 13 and the present wait ends as intended. If it starts at 13, the wait is satisfied at once, even if this click never reaches the server, and a booking that does raise it to 14 can run into the timeout instead. Reading the count just before the click and waiting for one more covers each start: 12 must become 13, and 13 must become 14. From 12 the demand is the same as now, so nothing is relaxed.

`subscribeNum` gives -1 when the class is missing, and -1 plus one would make the wait look for 0. I therefore assert that the starting count is not negative, which names the real fault straight away instead of after a timeout. Putting the server's count back before each test would be another route, but it would write a fixture number into the setup and still not show that the click caused the rise.

For the booked mark, the server may raise its count before the app handles the reply, and the mark is probably set in that handling. A single read at that moment can see false although the booking is fine. Polling with `waitFor`, as the two checks before it do, gives the app time to catch up. It still has to be the same entity from `items`, because the point is that the listed item itself changes and not only the database. A mark that never arrives still fails, now with a message saying so.

@@ -86,18 +86,23 @@
         // The button must show the bookable text before the click. A class already booked or
         // started would show other text.
         assertEquals("预约", reserve.getText().toString());
+        // The count is read here and not assumed: one that was already raised would let the later
+        // check pass without this click.
+        final int subscribedBefore = subscribeNum(7003);
+        assertTrue("class 7003 not on the server", subscribedBefore >= 0);
         Thread.sleep(350);
         reserve.performClick();
 
         // First the local side of the booking: a stored row with the class's id.
         assertTrue("booking not stored", waitFor(() ->
                 DaoSessionHolder.getInstance().getDaoSession().getOpenClassesEntityDao().load(7003L) != null));
-        // Then the server side: subscribeNum returns -1 until class 7003 exists in the data, and
-        // the wait ends only when its count is 13.
-        assertTrue("booking not counted", waitFor(() -> subscribeNum(7003) == 13));
-        // The entity at index 4 is read after the click. It must now be marked booked, which shows
-        // the listed item itself was updated, not only the database.
-        assertTrue(((OpenClassesEntity) items.get(4)).getIsSub());
+        // Then the server side: this one booking raises the class's subscribeNum by one.
+        assertTrue("booking not counted", waitFor(() -> subscribeNum(7003) == subscribedBefore + 1));
+        // The server can count the booking before the app has handled the reply, so the mark is
+        // waited for too. It is read from the entity at index 4, which shows the listed item
+        // itself was updated, not only the database.
+        assertTrue("listed class not marked booked", waitFor(() ->
+                ((OpenClassesEntity) items.get(4)).getIsSub()));
     }
 
     @Test
